The details screen repeats the same two-step move every time it reveals a labelled element: make a container visible, then set the text of its label. The comments, evaluations, contributors and related-POIs buttons each do it, and so do the refund row, the discount badge and the response-time note of the berth booking offer. A new labelled section means copying the pair again, and it is easy to reveal one id but label another by mistake. Revealing and labelling should be one step. Every element must keep showing exactly the text it shows today.

Right now, revealing a labelled element always takes two calls. First comes showView with a literal true. Then setText writes the label. In handleVisibilityOfButtons this happens for the comments button and its _text label, the evaluations button, the contributors button and the related POIs button. Each time, the container id and the text id differ only by the _text suffix. In fillBerthBookingOffer the same pair appears three more times. For the refund, the layout id is details_berthbooking_refund_layout and the text id is details_berthbooking_refund. For the discount badge and for the response-time note, one id serves as both the container and the text view.

The behaviour is correct, but the duplication is real. Both calls of each pair belong together, and nothing ties them to each other. A reader has to check every pair to confirm that the shown id and the labelled id belong to the same element. Someone adding a section will copy one of the pairs. The three fillBerthBookingOffer pairs also show that the pattern comes in two shapes: separate container and label, or one view that is both.

I want one private helper that takes the container id, the text id and the text, and simply calls showView(viewId, true) followed by setText(textId, text). I also want a two-argument form for the case where one view is both. Delegating to the existing helpers, rather than writing a new findViewById path, keeps their guarantees exactly. A missing view is still skipped. A view that is not a TextView is still not written to. The container and the label are still handled independently, so a layout that has the button but lacks its label behaves as before.

I considered folding the text into showView itself, as an optional parameter. But showView is also called with real conditions, such as the contact button, working hours, tags, facilities and the auction-type title. Giving it a text argument would put a meaningless null into a dozen calls. Only the sites that pass true and then set a label change. Everything conditional stays on showView. The refund row's price formatting is duplicated with the final price line too, but that is a separate concern and stays as it is.

One subtle point is evaluation order. Today showView runs before the label string is built. With the helper, the arguments are built first: getString, the string concatenation, and setScale on the refund. None of them touch views, and the refund is already checked for null and for being positive before the call. So nothing can throw where it did not before, and the visible result is the same.

To check with values, take a POI with a numberOfComments of 3 and a null contributor count but a named contributor. Today the comments button becomes visible and its label reads "3 " plus details_comments_button_text. The contributors button becomes visible with "1 " plus its label, because Math.max(0, 1) is 1. Under the helper, the same two views become visible with the same two strings. Now take an offer whose discount compares non-zero with BigDecimal.ZERO, and whose marinaWaitingForResponseText is a non-blank string. Today details_header_booking_discount becomes visible and receives getFormatedDiscount(), and details_berthbooking_response_time becomes visible and receives the waiting text. Under the helper, the single-id form does the same for both.

The conditions that guard each site do not change: the questionaryExist check, contributor or count above zero, related above zero, refund above zero, discount non-zero, and waiting text not blank. The comments next to them still describe what happens, since the helper still shows and labels. Subclasses that call handleVisibilityOfButtons from onResume, or that call super.handleVisibilityOfButtons, see no difference. The helper is private and their entry points keep their signatures. The other calls to showView and setText elsewhere in the class are left alone.

A test should pin down that each of the seven elements ends up visible with the same label text as before. It should also check that a layout missing either the container or the label still shows the part it has without failing. For the offer, an Espresso or Robolectric check with a refund of 0 should confirm that the refund layout stays as the layout set it. The same should hold for a discount of exactly zero and for a blank waiting text. A refund of 12.345 should still read with "12.35" through details_berthbooking_price.

@@ -125,14 +125,12 @@
 		// A null count shows as 0, and the comments button is shown whether or not there are any
 		// comments.
 		long comments = poi.getNumberOfComments() != null ? poi.getNumberOfComments() : 0;
-		showView(R.id.details_comments_button, true);
-		setText(R.id.details_comments_button_text, comments + " " + getString(R.string.details_comments_button_text));
+		showLabeled(R.id.details_comments_button, R.id.details_comments_button_text, comments + " " + getString(R.string.details_comments_button_text));
 
 		// The Boolean is unboxed only after the null check, so a missing flag counts as false
 		// instead of throwing.
 		if (poi.getQuestionaryExist() != null && poi.getQuestionaryExist()) {
-			showView(R.id.details_evaluations_button, true);
-			setText(R.id.details_evaluations_button_text, poi.getTotalNumberOfEvaluations() + " " + getString(R.string.details_evaluations_label));
+			showLabeled(R.id.details_evaluations_button, R.id.details_evaluations_button_text, poi.getTotalNumberOfEvaluations() + " " + getString(R.string.details_evaluations_label));
 		}
 
 		showView(R.id.details_contact_button, poi.getOwner() != null
@@ -142,8 +140,7 @@
 		// A named contributor with a null or zero count still shows 1: count 0 with a contributor
 		// gives "1 …", and count 3 gives "3 …".
 		if (poi.getContributor() != null || contributors > 0) {
-			showView(R.id.details_contributors_button, true);
-			setText(R.id.details_contributors_button_text, Math.max(contributors, 1) + " " + getString(R.string.details_contributors_button_label));
+			showLabeled(R.id.details_contributors_button, R.id.details_contributors_button_text, Math.max(contributors, 1) + " " + getString(R.string.details_contributors_button_label));
 		}
 
 		showView(R.id.details_further_information_button, hasFurtherInformation(poi));
@@ -152,8 +149,7 @@
 		// counting 0: 2 sub-POIs, null nearby and 1 description POI give 3.
 		int related = size(poi.getSubpois()) + size(poi.getNearby()) + size(poi.getDescpois());
 		if (related > 0) {
-			showView(R.id.details_related_pois_button, true);
-			setText(R.id.details_related_pois_button_text, related + " " + getString(R.string.details_related_pois_on_button_text));
+			showLabeled(R.id.details_related_pois_button, R.id.details_related_pois_button_text, related + " " + getString(R.string.details_related_pois_on_button_text));
 		}
 
 		showView(R.id.details_working_hours_button, poi.getWorkingHours() != null && !poi.getWorkingHours().isEmpty());
@@ -499,19 +495,16 @@
 		// The refund row shows only for a positive refund; zero or a negative value leaves it
 		// hidden.
 		if (offer.getFinalRefund() != null && offer.getFinalRefund().compareTo(BigDecimal.ZERO) > 0) {
-			showView(R.id.details_berthbooking_refund_layout, true);
-			setText(R.id.details_berthbooking_refund, getString(R.string.details_berthbooking_price, offer.getCurrency(), offer.getFinalRefund().setScale(2, RoundingMode.HALF_UP).toPlainString()));
+			showLabeled(R.id.details_berthbooking_refund_layout, R.id.details_berthbooking_refund, getString(R.string.details_berthbooking_price, offer.getCurrency(), offer.getFinalRefund().setScale(2, RoundingMode.HALF_UP).toPlainString()));
 		}
 		// Any non-zero discount, positive or negative, shows the header badge with the offer's own
 		// formatted text.
 		if (offer.getDiscount() != null && offer.getDiscount().compareTo(BigDecimal.ZERO) != 0) {
-			showView(R.id.details_header_booking_discount, true);
-			setText(R.id.details_header_booking_discount, offer.getFormatedDiscount());
+			showLabeled(R.id.details_header_booking_discount, offer.getFormatedDiscount());
 		}
 		String waiting = offer.getMarinaWaitingForResponseText();
 		if (waiting != null && !waiting.trim().isEmpty()) {
-			showView(R.id.details_berthbooking_response_time, true);
-			setText(R.id.details_berthbooking_response_time, waiting);
+			showLabeled(R.id.details_berthbooking_response_time, waiting);
 		}
 		showView(R.id.details_berth_booking_availability_on_request_title, AuctionType.AVAILABILITY_ON_REQUEST.equals(offer.getAuctionType()));
 		showView(R.id.best_price_garantie, offer.getBestPriceGuarantee() != null && offer.getBestPriceGuarantee());
@@ -549,6 +542,23 @@
 	}
 
 	/**
+	 * Makes the view visible and sets the text of its label, which may be a child of the view. The
+	 * two are handled as showView and setText handle them, so a layout lacking either view still
+	 * gets the other.
+	 */
+	private void showLabeled(int viewId, int textId, CharSequence text) {
+		showView(viewId, true);
+		setText(textId, text);
+	}
+
+	/**
+	 * Makes the view visible and sets its own text, for views that are their own label.
+	 */
+	private void showLabeled(int id, CharSequence text) {
+		showLabeled(id, id, text);
+	}
+
+	/**
 	 * Makes the view visible when the condition holds. A false condition leaves it as the layout
 	 * set it, and a layout without the view is skipped.
 	 */
